In the kind 0 path of `FutureListenerTask.run`, waiting for the future's result is tangled with delivering it. The result variable starts out holding the future itself as a placeholder. A caught `ExecutionException` is parked in a nullable local and checked again after a `finally` block. Only a comment guarantees that the placeholder is never handed to the continuation.

The goal is to make this path read straight through. Waiting through interrupts should be kept apart from handling the outcome. The result should be assigned only on success, so the compiler enforces what the comment now promises. Behaviour must not change.

In the kind 0 branch, `obj` starts out as `listenableFuture` itself. A comment explains that a successful `get` replaces it and that the failure path returns before it is read. Inside the `!cancelled` branch, two flags are declared before the work: `interrupted` and `failure`. An outer try wraps a `while (true)` loop. That loop calls `listenableFuture.get()`, breaks on success and sets `interrupted` on `InterruptedException`. The outer try's catch stores any `ExecutionException` into `failure`, and its `finally` re-interrupts the thread if needed. Only after all that does `if (failure != null)` decide between the failure and success branches.

Three concerns are interleaved here: the retry loop, the restoring of the interrupt flag, and the dispatch to the continuation. The placeholder initialisation of `obj` exists only to satisfy definite assignment, because the assignment happens inside a loop inside a try. That makes the invariant "the continuation never receives the future object" a matter of reading carefully rather than something the compiler checks.

I want to move the retry loop and the interrupt restore into a private static helper. The helper takes the `l2.a_2`, returns the value, and lets `ExecutionException` escape. The helper keeps the same shape. A `try` with a `finally` restores the interrupt flag. Inside it, a `while (true)` loop returns `future.get()` directly and records interrupts. With the helper in place, the caller becomes an ordinary try/catch. `obj` is declared without an initialiser and assigned in the try. The catch receives the exception under the name `failure`, so the cause-handling lines that follow can stay exactly as they are.

The catch ends in `return`, and the `Intrinsics.checkNotNull` before it may throw. Either way the catch cannot complete normally, so `obj` is definitely assigned at `continuation.l(obj)`. The compiler now guarantees what the old comment only promised. I could also fold the cancellation checks of both kinds into one check at the top of `run`. But the default branch casts to `Future` before asking `isCancelled`, so hoisting the check would reorder that cast. It would also force the whole kind 0 body to be re-indented. Leaving the default branch alone keeps this a pure simplification of one path.

Ordering is the main thing to preserve. Before the change, the `finally` re-interrupts the thread before `failure` is inspected and before the continuation is called. Afterwards, the helper's own `finally` runs before control leaves the helper, whether it returns or throws. So the flag is again restored before the catch body or `continuation.l(obj)` runs. Exceptions other than `ExecutionException` and `InterruptedException` that `get` might throw still propagate out of `run` after the interrupt restore, as before. `continuation.l(obj)` stays outside the try. An exception thrown by the continuation therefore cannot be caught as a future failure, which matches the present structure where it sits after the failure check.

Take a future that completes with the value "x" after the waiting thread is interrupted once. Today, `interrupted` becomes true, the loop retries, `obj` becomes "x", the `finally` re-interrupts, `failure` is null, and `continuation.l("x")` runs with the thread's interrupt flag set. After the change, the helper records the interrupt, returns "x" and restores the flag in its `finally`. The caller assigns `obj` and calls `continuation.l("x")`, again with the flag set.

Now take a future whose `get` throws an `ExecutionException` wrapping an `IllegalStateException`. Today, `failure` holds the exception, the cause is non-null, and the continuation receives `a.a_2.p(cause)`. After the change, the exception leaves the helper, lands in the catch as `failure`, and the unchanged lines pass `a.a_2.p(cause)` to `l`. If the cause is null, `checkNotNull` throws in both versions and the continuation is not notified.

A test should pin down three things: that the interrupt flag is set after `run` when `get` was interrupted, that a null-cause `ExecutionException` still escapes without notifying the continuation, and that a cancelled future still reaches `n(null)` without `get` being called. The stale comment about `obj` starting as the future no longer holds, so it gives way to one describing the definite assignment. The loop's comment about waiting through interrupts moves with the loop.

@@ -30,32 +30,14 @@
         switch (this.kind) {
         case 0: {
             l2.a_2 listenableFuture = this.future;
-            // obj starts as the future itself and is replaced only by a successful get; the
-            // failure path returns before obj is read.
-            Object obj = listenableFuture;
             boolean cancelled = listenableFuture.isCancelled();
             N2.m_2 continuation = this.continuation;
             if (!cancelled) {
-                boolean interrupted = false;
-                ExecutionException failure = null;
+                // obj is assigned only by a successful get; a failure returns from the catch.
+                Object obj;
                 try {
-                    // Keeps waiting through interrupts; the flag is restored afterwards.
-                    while (true) {
-                        try {
-                            obj = listenableFuture.get();
-                            break;
-                        } catch (InterruptedException unused) {
-                            interrupted = true;
-                        }
-                    }
-                } catch (ExecutionException e) {
-                    failure = e;
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                if (failure != null) {
+                    obj = getUninterruptibly(listenableFuture);
+                } catch (ExecutionException failure) {
                     Throwable cause = failure.getCause();
                     // A failure without a cause makes checkNotNull throw, so the continuation is
                     // not notified.
@@ -98,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Waits for the future's value, retrying get through interrupts. The interrupt flag is
+     * restored before this returns or throws.
+     */
+    private static Object getUninterruptibly(l2.a_2 future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            // Keeps waiting through interrupts; the flag is restored afterwards.
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
